The stage carousel only animates half of each move. When the player taps an arrow, the stage that was centred disappears in a single frame and only the new stage slides in. Jumping to a stage by index or product ID is worse: the previously centred stage is never moved away. The stage-select menu jumps straight to the highest unlocked stage right after it opens, so two stage sprites end up overlapping in the middle of the screen. Every change of stage should look like one carousel movement: the old stage slides off one side while the new one comes in from the other.

Today each arrow handler does its own version of the same dance. menuStageLeft stops the centred sprite's actions and sets it straight to the right-hand parking x (480 or 720 depending on m_bNormal). It then parks every stage sprite at that same x, places the chosen stage just off the left edge at -160 or -240, and calls showStage. showStage stops that sprite's actions and runs a 0.75 s EaseElasticOut MoveTo to the centre. menuStageRight is the same with the sides swapped. So the incoming stage is animated, but the outgoing one is teleported off-screen before the first frame is drawn.

That already makes the carousel feel abrupt. The bigger problem is the jump path. showStageByIndex and showStageByID just call showStage on the matching stage. As far as I can tell, showStage only moves the stage it is given and never touches the sprite that was centred before. The stage-select menu creates this layer, which, as the header comment says, shows the first stage. It then immediately calls showStageByIndex(findHighestStageUnlocked()). The first stage keeps heading for the centre while the chosen stage slides in on top of it. The two stay stacked until the next arrow tap happens to park everything. For a returning player that is the very first thing they see on this screen.

What I want is one routine that performs a complete carousel move, given the target stage and the side it enters from. The outgoing stage should slide off the opposite side. All the other sprites should be parked off-screen on that exit side, as the loops already do. The target should be placed just off the entry side and handed to showStage, so the existing elastic slide-in, lock overlay and button logic stay exactly as they are.

I considered patching each arrow handler separately, by replacing the two teleport lines with a MoveTo. That would fix the arrows but not the jumps. It would also leave three copies of the same coordinate ternaries to keep in sync. The two handlers already differ only in their sound, their index arithmetic and which side is which. So I keep the sound, input lock and index arithmetic in the handlers and move the positioning into a shared method, slideToStage, which takes the target and a boolean saying whether it enters from the right. The boolean reads more plainly than a signed direction here, because the jump path derives it from a comparison.

Inside that method the left x is -160 or -240, the right x is 480 or 720, and y is 240 or 400, the same numbers the handlers use now. The exit side is the left x when the target enters from the right, and the right x otherwise. The loop that parks sprites skips the outgoing stage, unless the outgoing stage is also the target. The outgoing sprite has its actions stopped and then gets a plain MoveTo to the exit x over a new SLIDE_OUT_TIME of 0.3 s. I deliberately do not wrap it in EaseElasticOut: an elastic ease overshoots, which for a sprite leaving the screen would mean bouncing back into view. I also keep the exit short, well under the 0.75 s entry, so the old stage is gone before the new one settles.

Because the outgoing sprite starts its slide from wherever it currently is, a tap during a previous slide-in carries on smoothly. The half-arrived stage simply turns and leaves, instead of jumping to the edge first. showStage itself calls stopAllActions only on the new curStage's sprite and the lock overlay, so it does not cancel the exit slide that was just started on the old one.

For jumps I add a small jumpToStage used by both showStageByIndex and showStageByID. If the target is null, already centred, or there is no current stage, it calls showStage directly. That is exactly what happens today in those cases: null stays ignored, and re-showing the centred stage re-runs its slide to the centre. Otherwise it compares the two indexes in stages. A later stage enters from the right, like a right-arrow step, and an earlier one enters from the left. That keeps the visual direction consistent with the navigation order the arrows use.

A concrete arrow case: the normal layout, with twenty stages and stage index 0 centred, and the player taps left. Today n goes to -1 and wraps to 19. Stage 0 is set to x 480 at once, every sprite is parked at 480, stage 19 is put at -160, and showStage slides it to 160. With the new code the wrap still gives 19 and every other sprite is still parked at 480. Stage 0 now travels from 160 to 480 over 0.3 s, while stage 19 enters from -160 exactly as before.

A jump case: the menu calls showStageByIndex(4) right after the layer is built. Today stage 0 keeps moving to x 160 and stage 4 slides to 160 from wherever it was parked at start-up, probably far off to the left, so both end up centred. With the new code the index 4 is greater than 0, so stage 4 enters from the right. Stage 0 slides from its current position to -160, the others are parked at -160, and stage 4 starts at 480. If the highest unlocked stage is 0, jumpToStage sees the centred stage and falls back to the plain showStage call, as now.

For edge cases, with only one stage the wrap makes the target equal to the outgoing stage. The loop then parks it on the exit side, the outgoing slide is skipped, and it is placed at the entry x and slides back in, which matches today's behaviour. inputLock is only held for 0.01 s, so fast tapping is still possible. If the player reverses direction mid-slide, the stage that was leaving may become the target. It is then parked and moved to the entry side while still partly on-screen, which is the same one-frame jump the current code always makes, so nothing gets worse. Null targets never reach slideToStage, because jumpToStage routes them to showStage, and the arrow handlers only pass elements of stages.

Several things stay as they are. The arrow handlers keep their own sounds, their stopAllActions call that cancels a pending UnlockInput or menuPlay start, the UnlockInput sequence and their index wrap-around. Their else branch for a null curStage is untouched. showStage is unchanged, so the lock overlay still starts at the new stage's x and travels with it, and the buttons and price are chosen as before. Callers of showStageByIndex and showStageByID pass the same arguments. They get the same centred stage, now entering from a side that follows the order, with the old stage visibly leaving.

The class header comment describes navigation as parking every sprite and sliding only the target, so I rewrite that sentence to mention the outgoing slide and the jump direction. The old per-handler comments about parking and placing the target become false once that code moves, so I replace them with one line each saying which way the stages travel. The new constant gets a short doc comment next to the other carousel state.

A test should pin down the following. After a left step from index 0, curStage is stage 19, stage 19 sits at the left entry x before its action runs, stage 0 has a running action towards the right parking x, and every other sprite is at the right parking x. After showStageByIndex with a higher index, the target starts at the right x and the previous stage heads left. After showStageByIndex with the current index, or an out-of-range index, no sprite other than the centred one is moved.

@@ -2,8 +2,9 @@
  * Builds a stage-picker screen: a carousel of stage sprites, arrow buttons that step through them
  * with wrap-around, a play button for owned stages and an unlock button with a price for locked
  * ones, plus an animated mega-point counter. The constructor loads every stage product in a fixed
- * order and shows the first. Navigation parks every sprite off-screen on one side, places the
- * target on the other, and lets showStage slide it to the centre. showStage and hideStage share
+ * order and shows the first. Navigation slides the outgoing stage off one side, parks every other
+ * sprite off-screen on that side, places the target on the other, and lets showStage slide it to
+ * the centre; jumps by index or ID pick the side from the stage order. showStage and hideStage share
  * the lock overlay and the buttons, so hideStage must run before each new stage is shown. Starting
  * a level clears this screen's atlas and hands control to menuDelegate.
  */
@@ -55,6 +56,10 @@
      * about 0.01 s later.
      */
     boolean inputLock = false;
+    /**
+     * Seconds the outgoing stage takes to slide off-screen when the carousel moves.
+     */
+    static final float SLIDE_OUT_TIME = 0.3f;
 
     //sprites
     Sprite lock = null;
@@ -297,9 +302,6 @@
             if(curStage != null) {
 
 
-                curStage.sprite.stopAllActions();
-                curStage.sprite.setPosition(GetActivity.m_bNormal ? 480 : 720, GetActivity.m_bNormal ? 240 : 400);
-
                 runAction(Sequence.actions(DelayTime.action(0.01f), CallFunc.action(this, "UnlockInput")));
 
 
@@ -311,19 +313,8 @@
                     n = stages.size() - 1;
 
 
-                // All sprites are parked at the right edge so the chosen one alone enters from the
-                // left.
-                for (StageProduct stage : stages) {
-                    stage.sprite.stopAllActions();
-                    stage.sprite.setPosition(GetActivity.m_bNormal ? 480 : 720, GetActivity.m_bNormal ? 240 : 400);
-                }
-
-                StageProduct product = stages.get(n);
-                // Placed just left of the screen; showStage then slides it to the centre, which
-                // makes it enter from the left.
-                product.sprite.setPosition(GetActivity.m_bNormal ? -160 : -240, GetActivity.m_bNormal ? 240 : 400);
-
-                showStage(product);
+                // The current stage slides out to the right while the chosen one enters from the left.
+                slideToStage(stages.get(n), false);
             }
             else
             {
@@ -342,9 +333,6 @@
 
             if(curStage != null) {
 
-
-                curStage.sprite.stopAllActions();
-                curStage.sprite.setPosition(GetActivity.m_bNormal ? -160 : -240, GetActivity.m_bNormal ? 240 : 400);
 
                 runAction(Sequence.actions(DelayTime.action(0.01f), CallFunc.action(this, "UnlockInput")));
 
@@ -357,17 +345,9 @@
                     n = 0;
 
 
-                // Mirror of menuStageLeft: sprites are parked to the left and the chosen stage
-                // starts at the right edge, so it enters from the right.
-                for (StageProduct stage : stages) {
-                    stage.sprite.stopAllActions();
-                    stage.sprite.setPosition(GetActivity.m_bNormal ? -160 : -240, GetActivity.m_bNormal ? 240 : 400);
-                }
-
-                StageProduct product = stages.get(n);
-                product.sprite.setPosition(GetActivity.m_bNormal ? 480 : 720, GetActivity.m_bNormal ? 240 : 400);
-
-                showStage(product);
+                // Mirror of menuStageLeft: the current stage slides out to the left and the chosen
+                // one enters from the right.
+                slideToStage(stages.get(n), true);
             }
             else
             {
@@ -382,6 +362,39 @@
     public void UnlockInput()
     {
         inputLock = false;
+    }
+
+    /**
+     * Moves the carousel to target: the centred stage slides off the side opposite to the one
+     * target enters from, every other sprite is parked off-screen on that same side, and target is
+     * placed just off the entry side so showStage slides it to the centre.
+     */
+    void slideToStage(StageProduct target, boolean fromRight) {
+        float y = GetActivity.m_bNormal ? 240 : 400;
+        float rightX = GetActivity.m_bNormal ? 480 : 720;
+        float leftX = GetActivity.m_bNormal ? -160 : -240;
+        float exitX = fromRight ? leftX : rightX;
+        float entryX = fromRight ? rightX : leftX;
+
+        StageProduct outgoing = curStage;
+
+        for (StageProduct stage : stages) {
+            if (stage == outgoing && stage != target)
+                continue;
+            stage.sprite.stopAllActions();
+            stage.sprite.setPosition(exitX, y);
+        }
+
+        // The outgoing stage leaves from wherever it is, so a step during the previous slide-in
+        // carries on smoothly instead of jumping.
+        if (outgoing != null && outgoing != target) {
+            outgoing.sprite.stopAllActions();
+            outgoing.sprite.runAction(MoveTo.action(SLIDE_OUT_TIME, exitX, y));
+        }
+
+        target.sprite.setPosition(entryX, y);
+
+        showStage(target);
     }
 
     void unselectAllProducts() {
@@ -502,7 +515,7 @@
         for(int i = 0; i<stages.size(); i++) {
             if(stageID != null && stageID.equals(stages.get(i).productID))
             {
-                showStage(stages.get(i));
+                jumpToStage(stages.get(i));
                 break;
             }
         }
@@ -512,7 +525,20 @@
      */
     public void showStageByIndex(int index) {
         if(index < stages.size() && index >= 0)
-            showStage(stages.get(index));
+            jumpToStage(stages.get(index));
+    }
+
+    /**
+     * Shows stage after a jump that is not a single arrow step; a later stage in the navigation
+     * order enters from the right and an earlier one from the left. A null, the centred stage or a
+     * missing current stage goes straight to showStage.
+     */
+    void jumpToStage(StageProduct stage) {
+        if (stage == null || curStage == null || stage == curStage) {
+            showStage(stage);
+            return;
+        }
+        slideToStage(stage, stages.indexOf(stage) > stages.indexOf(curStage));
     }
     void updateStars() {
 
